The wrong-answer book tests only check the case where every answered practice question was wrong, so nothing confirms that correctly answered questions stay out of the book. They also check normal mode only with a correct answer, so a wrong answer given there could overwrite the saved practice answer unnoticed. Both cases need coverage.

Today `wrongBookShowsAnswersThenNormalMode` answers questions 1 and 2 wrongly in practice, opens the choice wrong book and expects "我的错题1/2". In normal mode it answers question 2 correctly and checks that `choice9` keeps the value read before answering and that `choice8` is still "1". It then steps back to question 1 and expects "向前没有了" from `mywronglastTest`. `noWrongJudgeGivesToast` covers the empty judge book. Two behaviours are left unchecked.

The first is the filter. With both questions wrong, the count of 2 would also come out if the book listed every answered question. So I need a case that mixes a correct and a wrong practice answer. My new test answers question 1 with `rightChoice(1)` and question 2 with `(rightChoice(2) + 1) % 4`. It then expects "我的错题1/1". The displayed result must be "正确答案是" followed by `"ABCD".charAt(rightChoice(2))`, which proves the one entry is question 2 and not question 1. For example, if `rightChoice(2)` is 2, the expected text is "正确答案是C". I avoid asserting the title prefix because I cannot be sure whether "选择题1：" counts positions in the book or question ids. With a single entry, both `mywrongnextTest` and `mywronglastTest` should toast at once, "向后没有了" and "向前没有了". That pins the bounds when the book is one item long.

The second is normal-mode writes with a wrong answer. The existing check uses a correct answer, and a careless implementation might record only wrong answers, or only correct ones. On the way back to question 1, still in normal mode, I read `choice9` and `choice8` for `_id=1`. Then I answer with `(rightChoice(1) + 2) % 4`. That option is wrong and also differs from the saved practice answer `(rightChoice(1) + 1) % 4`, so any overwrite of `choice9` changes the stored value and shows up. For example, with `rightChoice(1)` = 0 the practice answer is 1 and the normal-mode answer is 2. I assert that both columns still match what I read. Reading `choice8` beforehand rather than hard-coding "1" keeps the focus on "unchanged", although "1" is what the existing assertions imply for a wrong question.

I put this inside the existing test rather than in a new method because that test already reaches question 1 in normal mode, and setting that up again would repeat its practice and navigation steps. The question 1 list should be enabled there, since normal mode enables the list and question 1 has not been answered in that mode yet. The existing test already shows this for question 2, so I assume the same holds after going back. I don't assert the result text for a wrong answer because the message for that case isn't established anywhere in the test.

The closing "向前没有了" check stays after the new lines. Answering does not move the position, so `mywronglastTest` still hits the front bound. The header comment stays accurate: it still describes the two-wrong-answer flow and the no-write rule, now covered for both correct and wrong answers.

@@ -54,6 +54,35 @@
 		assertEquals("向后没有了", toast());
 		click(wrong, R.id.mywronglastTest);
 		assertEquals("我的错题1/2", text(wrong, R.id.mywrongCountdownTimer));
+		// A wrong answer in normal mode must not overwrite the practice answer either. (right + 2)
+		// % 4 differs from the saved (right + 1) % 4, so any write would be detected.
+		String savedFirst = value("select choice9 from xuanzedata where _id=1");
+		String flagFirst = value("select choice8 from xuanzedata where _id=1");
+		answer(wrong, FRAME, R.id.MyWrongContentListView, (rightChoice(1) + 2) % 4);
+		assertEquals(savedFirst, value("select choice9 from xuanzedata where _id=1"));
+		assertEquals(flagFirst, value("select choice8 from xuanzedata where _id=1"));
+		click(wrong, R.id.mywronglastTest);
+		assertEquals("向前没有了", toast());
+	}
+
+	@Test
+	public void correctPracticeAnswerStaysOutOfWrongBook() {
+		MainActivity main = startMain();
+		click(main, R.id.chujiMoni);
+		practice p = next(main, practice.class);
+		// Question 1 is answered correctly and question 2 wrongly, so only question 2 is listed.
+		answer(p, R.id.practicecontentFrame, R.id.PracticeContentListView, rightChoice(1));
+		click(p, R.id.practicenextTest);
+		answer(p, R.id.practicecontentFrame, R.id.PracticeContentListView, (rightChoice(2) + 1) % 4);
+
+		openWithType(main, R.id.wodeCuoti, R.id.myTikuChoice);
+		mywrong wrong = next(main, mywrong.class);
+		assertEquals("我的错题1/1", text(wrong, R.id.mywrongCountdownTimer));
+		assertEquals("正确答案是" + "ABCD".charAt(rightChoice(2)), currentText(wrong, FRAME, R.id.MyWrongContentResult));
+
+		// A single entry is both the first and the last one.
+		click(wrong, R.id.mywrongnextTest);
+		assertEquals("向后没有了", toast());
 		click(wrong, R.id.mywronglastTest);
 		assertEquals("向前没有了", toast());
 	}
